The tile overlay proxy repeats the same few lines in almost every method. Each getter obtains a reply, reads one value and recycles it. Each float or boolean setter obtains a request, writes one value and sends it. The transaction codes 1 to 13 are bare numbers scattered through the bodies. That makes it easy to send the wrong code or drop a recycle when a method is touched.

Please reduce the class to one place per pattern and give each code a readable name. Every method must keep sending the same code with the same payload and returning the same value.

Today every method in this proxy spells out its transaction by hand. The float getters, getZIndex and getTransparency, each call transactForReply with a literal code, read one float, recycle the reply and return the float. The boolean getters, isVisible and getFadeIn, do the same with ParcelHelper.readBoolean. equalsTileOverlay does it too, once it has written the other delegate. The setters for z-index and transparency each obtain a request, write one float and call transactVoid. setVisible and setFadeIn do the same with ParcelHelper.writeBoolean. So there are four shapes, repeated across nine methods, with only the code and the value type changing.

The class comment says the codes run from 1 to 13 in the order the methods appear. That ordering is the only thing tying each method to its code, and it lives in a comment. In the bodies the codes are bare integers such as 4, 5, 10 and 11. A reader has to count methods to check that getFadeIn really sends 11. Anyone reordering or adding a method has no named value to anchor to. Mismatched codes are the most likely way this class breaks, because the peer decides what to do purely on the code.

I plan two moves that share one purpose: making each method state only what differs about it. First, I give every code a private static final int name next to the class declaration, in method order, with the same numbers. Second, I add four private helpers at the bottom of the class. sendFloat and sendBoolean obtain a request, write the value and call transactVoid. readFloatReply takes a code, sends an empty request and returns the float it reads. readBooleanReply takes a code and a prepared request, and returns the boolean it reads.

readBooleanReply takes the request as a parameter because equalsTileOverlay has to write the strong interface before sending. That one helper can then serve isVisible, getFadeIn and the equality check. I do not give the float reader the same parameter, because no float getter writes anything first. Passing obtainRequest() from two call sites would only add noise.

I leave getId and hashCodeRemote in their current form apart from swapping in the named codes. Each is the only reader of its type: a string in one case, an int in the other. A helper for a single caller would not remove any duplication. remove and clearTileCache are already one line each, so they also just take the constants.

I considered folding everything into one generic helper that takes a reader callback. That would make the small file harder to read than the repetition it replaces, and it would allocate a lambda per call for no gain. Four typed helpers follow the types the class actually sends and receives. They keep each public method to a single readable line.

Behaviour has to stay byte-for-byte the same on the wire. sendFloat does exactly what setZIndex does today: obtainRequest, then writeFloat, then transactVoid with the given code. sendBoolean mirrors setVisible's ParcelHelper.writeBoolean followed by transactVoid. The readers keep the current order: transactForReply, read, recycle, return. The class comment's promise that getters recycle after reading stays true. I also keep the recycle outside any try/finally, as now, so this stays a pure restructuring and not a quiet change to error handling.

For example, setZIndex(2.5f) currently writes the float 2.5 into a fresh request and sends code 4. After the change it calls sendFloat(CODE_SET_Z_INDEX, 2.5f), where CODE_SET_Z_INDEX is 4, and it writes the same float and sends the same code. Likewise, if the peer answers code 11 with a true boolean, getFadeIn returns true today after reading and recycling the reply. After the change it calls readBooleanReply(CODE_GET_FADE_IN, obtainRequest()) with the constant equal to 11, reads true through ParcelHelper.readBoolean, recycles and returns true.

Exception signatures matter for the interface. The setters declare RemoteException, and transactVoid is probably where that comes from, so sendFloat and sendBoolean declare it too. The getters declare nothing today, so transactForReply probably throws no checked exception. readFloatReply and readBooleanReply therefore declare nothing, and the getter signatures stay as they are. All helpers are private and every public method keeps its name and signature. The stub that builds this proxy from a binder therefore still compiles and gets the same object.

The inline comments need a look. The z-index comment says the value is sent and read as a single float on codes 4 and 5. That is still true, since CODE_SET_Z_INDEX and CODE_GET_Z_INDEX hold those numbers, so I keep it above the sendFloat call. The fade-in comment says the flag goes through ParcelHelper.writeBoolean and is read back with readBoolean. That remains accurate because the boolean helpers use exactly those calls. The transparency comment about no range check still holds, because sendFloat writes the value unchanged.

The constant names follow the method names closely, for example CODE_CLEAR_TILE_CACHE and CODE_GET_TRANSPARENCY. CODE_EQUALS and CODE_HASH_CODE are shortened from equalsTileOverlay and hashCodeRemote. They stay private, so no other file can come to depend on them. The marker and polygon proxies use different orders, as the comment notes, so there is no reason to share these values with them.

A test should pin down the wire contract rather than the structure. I would use a fake binder that records the code and the parcel contents for each transaction. Each setter should then send its expected code, 4, 6, 10 and 12, with exactly one value of the right type. Each getter should send 3, 5, 7, 9, 11 or 13 with an empty payload and return what the fake wrote back. equalsTileOverlay should send code 8 with the interface written first. remove and clearTileCache should send 1 and 2 with nothing else. Running that against the class before and after confirms nothing shifted.

@@ -11,24 +11,38 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends DelegateProxy implements TileOverlayDelegate {
+    private static final int CODE_REMOVE = 1;
+    private static final int CODE_CLEAR_TILE_CACHE = 2;
+    private static final int CODE_GET_ID = 3;
+    private static final int CODE_SET_Z_INDEX = 4;
+    private static final int CODE_GET_Z_INDEX = 5;
+    private static final int CODE_SET_VISIBLE = 6;
+    private static final int CODE_IS_VISIBLE = 7;
+    private static final int CODE_EQUALS = 8;
+    private static final int CODE_HASH_CODE = 9;
+    private static final int CODE_SET_FADE_IN = 10;
+    private static final int CODE_GET_FADE_IN = 11;
+    private static final int CODE_SET_TRANSPARENCY = 12;
+    private static final int CODE_GET_TRANSPARENCY = 13;
+
     public TileOverlayDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactVoid(1, obtainRequest());
+        transactVoid(CODE_REMOVE, obtainRequest());
     }
 
     @Override
     public final void clearTileCache() throws RemoteException {
         // Sends only the code and returns nothing.
-        transactVoid(2, obtainRequest());
+        transactVoid(CODE_CLEAR_TILE_CACHE, obtainRequest());
     }
 
     @Override
     public final String getId() {
-        Parcel reply = transactForReply(3, obtainRequest());
+        Parcel reply = transactForReply(CODE_GET_ID, obtainRequest());
         String result = reply.readString();
         reply.recycle();
         return result;
@@ -36,33 +50,23 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
-        Parcel data = obtainRequest();
         // Z-index is sent and read as a single float, on codes 4 and 5.
-        data.writeFloat(zIndex);
-        transactVoid(4, data);
+        sendFloat(CODE_SET_Z_INDEX, zIndex);
     }
 
     @Override
     public final float getZIndex() {
-        Parcel reply = transactForReply(5, obtainRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloatReply(CODE_GET_Z_INDEX);
     }
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeBoolean(data, visible);
-        transactVoid(6, data);
+        sendBoolean(CODE_SET_VISIBLE, visible);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactForReply(7, obtainRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(CODE_IS_VISIBLE, obtainRequest());
     }
 
     @Override
@@ -71,15 +75,12 @@
         // The other overlay goes over as a strong interface, and the peer compares the two and
         // replies with one boolean.
         ParcelHelper.writeStrongInterface(data, tileOverlayDelegate);
-        Parcel reply = transactForReply(8, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(CODE_EQUALS, data);
     }
 
     @Override
     public final int hashCodeRemote() {
-        Parcel reply = transactForReply(9, obtainRequest());
+        Parcel reply = transactForReply(CODE_HASH_CODE, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -87,34 +88,50 @@
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
-        Parcel data = obtainRequest();
         // The fade-in flag goes through ParcelHelper.writeBoolean, and getFadeIn reads it back
         // with readBoolean.
-        ParcelHelper.writeBoolean(data, fadeIn);
-        transactVoid(10, data);
+        sendBoolean(CODE_SET_FADE_IN, fadeIn);
     }
 
     @Override
     public final boolean getFadeIn() {
-        Parcel reply = transactForReply(11, obtainRequest());
+        return readBooleanReply(CODE_GET_FADE_IN, obtainRequest());
+    }
+
+    @Override
+    public final void setTransparency(float transparency) throws RemoteException {
+        // Transparency is sent as given, and this proxy applies no range check.
+        sendFloat(CODE_SET_TRANSPARENCY, transparency);
+    }
+
+    @Override
+    public final float getTransparency() {
+        return readFloatReply(CODE_GET_TRANSPARENCY);
+    }
+
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeFloat(value);
+        transactVoid(code, data);
+    }
+
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelHelper.writeBoolean(data, value);
+        transactVoid(code, data);
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(code, obtainRequest());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final void setTransparency(float transparency) throws RemoteException {
-        Parcel data = obtainRequest();
-        // Transparency is sent as given, and this proxy applies no range check.
-        data.writeFloat(transparency);
-        transactVoid(12, data);
-    }
-
-    @Override
-    public final float getTransparency() {
-        Parcel reply = transactForReply(13, obtainRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
-    }
 }
